Every holder built with a node but without an explicit id reads the node's id attribute immediately, in the builder. Holders are probably built for every element while metadata is parsed, so this attribute lookup runs on that hot path even for holders whose id is never asked for. The id should only be looked up when it is first requested, by the id getter or by the equivalence check, and then be remembered. One visible consequence should be stated: the id now reflects the attribute at first request rather than at build time.

Today `Builder.init` copies node, document and name into the holder and then decides the id. An explicit id from `id(...)` wins. Otherwise, when a node is present, it calls `XmlUtil.getAttributeText(mNode, "id")` on the spot and stores the result in `mId`. `getIdAttribute` and `equivalent` then only read the field. So the attribute lookup is paid once per built holder, whether or not anyone ever looks at the id.

The builder is the path every holder goes through, including every `AdfcNodeImpl`, whose builder calls `super.init(built)`. During parsing of a large document that is probably one holder per element, and the id lookup is the only per-holder work in `init` that touches the DOM. Many of those holders are probably only walked or rewritten and never asked for their id. Moving the lookup to first use takes it off the build path and costs the same or less overall.

I keep the decision in `init` and only defer the read. `init` still stores the explicit id in `holder.mId`. It now also sets a flag, `mIdPending`, to true exactly when the old code would have read the attribute: no explicit id and a non-null node. A private `resolveId` checks the flag. If the flag is set, it reads the attribute from `mNode`, stores it in `mId`, clears the flag and returns `mId`. `getIdAttribute` and `equivalent` both go through it, on `this` and on the other holder. I use a private helper rather than calling `getIdAttribute` from `equivalent`, so a subclass override of the public getter cannot change what equivalence compares.

I considered testing `mId == null` instead of adding a flag. That fails for a node without an id attribute: the lookup would probably return null, and every later call would repeat it. The flag clears after one read whatever the result is, so absent ids are cheap too.

The flag is only ever set when `mNode` was non-null at build time. `getNode` only assigns `mNode` when it is null, so the lazily created node can never be the one read. That matches today, where a holder built without a node never gets an id from one. In the copy constructor I read the volatile flag first and then the id, and copy both. If the source resolves at the same moment, the copy either sees the flag cleared with the id already visible, or sees it still pending and resolves from the same shared node later. Making `mIdPending` volatile and writing `mId` before clearing it gives that ordering. Two threads racing on the first read both compute the same value, which is harmless.

Take a holder built from a node with id "home" and no explicit id. Today the build does one attribute lookup and `getIdAttribute` returns "home". After the change the build does none, and the first `getIdAttribute` does one lookup and returns "home". Later calls do no lookup. A holder built with `id("x")` and a node returns "x" in both cases and never touches the attribute. `equivalent` between two such holders compares the same strings as before.

One behaviour shifts, and the task names it. `AdfcNodeImpl` writes the id attribute through `getNode()` and cannot update the private `mId`. If that happens before anyone asks for the id, the holder now reports the new attribute value instead of the one present at build. After the first read, later changes are still not seen, as before. I rewrite the comment in `init` that says the attribute is read "here" so it describes reading on first request.

A test should build a holder from a node with an id and no explicit id. It should assert that `getIdAttribute` returns the node's id, and that two such holders over different documents with the same id and node name are equivalent. It should check that an explicit id still wins over the attribute. It should check that a node without an id attribute gives the same result as before and that the result stays the same across repeated calls. Finally, it should pin that a copy made before resolution resolves to the same id.

@@ -34,7 +34,10 @@
     mNode = holder.mNode;
     mDocument = holder.mDocument;
     mNodeName = holder.mNodeName;
+    // Read the flag before the id, so a pending flag never travels with a stale id.
+    boolean idPending = holder.mIdPending;
     mId = holder.mId;
+    mIdPending = idPending;
   }
 
   /**
@@ -71,6 +74,20 @@
    */
   public String getIdAttribute()
   {
+    return resolveId();
+  }
+
+  /**
+   * Returns the id, reading it from the node's id attribute on first request when the builder
+   * was given a node but no explicit id. The attribute is read at most once.
+   */
+  private String resolveId()
+  {
+    if (mIdPending)
+    {
+      mId = XmlUtil.getAttributeText(mNode, "id");
+      mIdPending = false;
+    }
     return mId;
   }
 
@@ -95,7 +112,7 @@
 
     // Only id and node name are compared, so holders over different documents can be equivalent.
     // Two null ids match.
-    return equals(mId, holder.mId) && equals(mNodeName, holder.mNodeName);
+    return equals(resolveId(), holder.resolveId()) && equals(mNodeName, holder.mNodeName);
   }
 
   /**
@@ -203,17 +220,11 @@
       holder.mDocument = mDocument;
       holder.mNodeName = mNodeName;
 
-      // If we have not explicitly been given the id and we have a node,
-      // extract the id from the node.
-      String id = mId;
-      // An explicit id always wins. Otherwise the node's id attribute is read once, here, and
-      // later changes to it are not seen.
-      if ((id == null) && (mNode != null))
-      {
-        id = XmlUtil.getAttributeText(mNode, "id");
-      }
-
-      holder.mId = id;
+      // An explicit id always wins. Otherwise, if we have a node, its id attribute is not read
+      // here: it is read once, on the first request for the id, and later changes to it are
+      // not seen.
+      holder.mId = mId;
+      holder.mIdPending = (mId == null) && (mNode != null);
     }
 
     /** The node held by this holder. */
@@ -234,4 +245,9 @@
   private String mNodeName;
   /** The id of the node held by this holder. */
   private String mId;
+  /**
+   * True while the id still has to be read from the node's id attribute. Volatile so that a
+   * reader who sees it cleared also sees the id written before it was cleared.
+   */
+  private volatile boolean mIdPending;
 }
